Resizing the selection window by a corner is jerky and can leave the screen. When either side would become too small, the whole resize stops: the other side no longer follows the finger, the window freezes short of its smallest size, and nothing happens until the finger is back at the border. A corner can also be dragged past the edge of the display. Each side should follow the finger on its own, stop exactly at the existing minimum and stay on the display. A side already below the minimum should keep its size until the finger reaches that minimum.

The fault sits in how resizeRect treats a size it does not like. Each of the four corner cases computes a width and a height from the pointer, passes both to isValidSize, and on failure puts the old width and height back, leaves the edges alone and sets touchMode to 221. The two axes are judged together, so one bad side cancels a perfectly good change on the other.

The second half of the problem is what 221 does afterwards. In onTouchEvent that mode does not resize at all; it only calls isInsideRect, which keeps 221 while the pointer is strictly inside the window and otherwise goes back to 204. The user therefore has to bring the finger back to the border of a frozen window before anything reacts, and even the move that restores 204 changes no edge.

Take a window at (450, 600, 700, 900) with the top-left corner held, and a move to (560, 500). The present lines compute 140 by 400. The width is not above 200, so the size goes back to 250 by 300, the edges stay, and the mode becomes 221. The finger has asked for a window 100 pixels taller and gets nothing. The next move from there is above the window, so it only flips the mode back to 204, and the one after that fails the same check again.

How short of the minimum the window stops depends on how fast the finger travels. If one event gives a width of 250 and the next gives 140, the window stays at 250, although anything down to 201 is allowed. A slow drag over the same path would get much closer. That is a poor property for something a person uses to set an exact area.

The other gap is at the outer side. The only position check in resizeRect is that the pointer has not crossed the fixed corner. With the same window, a move to (-40, 600) gives 740 by 300, which is valid and on the correct side, so left becomes -40. A view that holds a gesture can receive coordinates outside itself, so this is reachable by sliding off the edge. The field comment says screenWidth and screenHeight bound where moveRect may place the window, and resizing should respect the same limits.

I want to replace the accept-or-reject step with limits per axis. The pointer is first brought into the range from 0 to screenWidth and from 0 to screenHeight. Each corner case then works out the wanted width and height as signed differences from the fixed corner, runs each one through its own limit, and rebuilds the moving edges from the fixed edges and the resulting sizes. Edges and sizes then agree by construction.

Dropping Math.abs matters here. Once the pointer crosses the fixed corner the signed difference is negative, which is simply a size that is too small, so it ends at the minimum like any other. The separate crossing checks have nothing left to do, because a mirrored rectangle can no longer look valid.

With the new lines the move to (560, 500) gives a wanted width of 140, which becomes 201, and a height of 400, which is fine. The window ends at (499, 500, 700, 900). The move to (-40, 600) is treated as (0, 600), so the width is 700 and left is 0. In both cases the right and bottom edges stay where they are.

A window that is already smaller than the minimum needs care, because rectWidth starts at 150 while isValidSize wants more than 200. A plain clamp would make such a window jump to 201 the moment a corner is touched and moved. I would rather hold the current size on that axis until the pointer asks for a valid one, so the limit falls back to the smaller of the current size and the minimum. For a window at (465, 860, 615, 1060) and a move of the top-left corner to (460, 700), the present lines refuse everything because the width is 155. The new ones keep the width at 150 and raise the height to 360. At (400, 700) both sides are valid and the window becomes 215 by 360.

The same fallback covers a small window against the screen edge. If left is 0 and the width is 150, the top-left corner cannot offer more than 150 once the pointer is limited to the display, so the width stays at 150 and left stays at 0. A plain clamp would push left to -51 to reach 201, which trades one fault for another.

The minimum has to be written down as a value now, since a limit needs a number to stop at and not just a yes or no. Sizes are whole pixels, so more than 200 and more than 100 are the same as at least 201 and at least 101. I will have isValidSize compare against those constants, which leaves its answers unchanged, and let each axis limit ask isValidSize with the other side set to its minimum. That keeps one definition of a valid size.

A smaller fix would be to keep the blocked mode and only split the validity check by axis. That would still leave the window short of the minimum after a fast move, and it would need a blocked state for each axis. Once the limits hold the window in place, resizing never has to be suspended, so touchMode stays at 204 for the whole drag and the branch for 221 in onTouchEvent can go.

isInsideRect then has no caller in the touch handling, but it is public. The alarm area activity sets and clears the listener and calls setSelectionRect, so it probably never touches this method; still, I would mark it deprecated instead of deleting it. If something does call it and sets 221, the next move lands in the default branch and resizes, so that value is harmless. The comments on the class, on touchMode and on the screen size need to follow.

Tests should call resizeRect with known edges, sizes and screen limits for each activeHandle, and check all four edges along with rectWidth and rectHeight. The cases worth pinning are one side too small while the other grows, a pointer beyond the fixed corner, a pointer off each side of the display, and a window 150 wide that holds its width until 201 is asked for. One more should check that touchMode is still 204 after a limit is hit and that the very next move resizes, and that activeHandle 100 changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a tinted full-screen mask with a clear rectangular window that the user can drag or resize
  * by its corners. On touch-down, onTouchEvent picks a mode through updateTouchMode and
- * findNearestHandle. Each move then goes to moveRect, resizeRect or isInsideRect, and these share
+ * findNearestHandle. Each move then goes to moveRect or resizeRect, and both share
  * the edge and size fields. onDraw punches the window out of the mask, then draws the border and
  * corner dots.
  */
@@ -22,7 +22,8 @@
 import com.pelrelio.R;
 
 public class dragScaleView extends View {
-    // 170: ignore moves, 187: move the rectangle, 204: resize by a corner, 221: resizing blocked
+    // 170: ignore moves, 187: move the rectangle, 204: resize by a corner,
+    // 221: handled like 204, set only by isInsideRect
     public int touchMode = 0;
     // 0: top-left, 1: top-right, 2: bottom-left, 3: bottom-right, 100: none
     public int activeHandle = 0;
@@ -43,8 +44,8 @@
     public int curX = 0;
     public int curY = 0;
     /**
-     * Display size read once in initView; it sizes the mask and bounds where moveRect may place
-     * the window.
+     * Display size read once in initView; it sizes the mask and bounds where moveRect and
+     * resizeRect may place the window.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -62,10 +63,16 @@
     public int rectHeight = 200;
 
     /**
-     * Both sides must be strictly larger, so 201 by 101 passes while 200 by 101 fails.
+     * Smallest size, in pixels, that resizing by a corner may produce.
+     */
+    private static final int MIN_RECT_WIDTH = 201;
+    private static final int MIN_RECT_HEIGHT = 101;
+
+    /**
+     * Both sides must reach their minimum, so 201 by 101 passes while 200 by 101 fails.
      */
     public final boolean isValidSize(int width, int hight) {
-        if (width > 200 && hight > 100) {
+        if (width >= MIN_RECT_WIDTH && hight >= MIN_RECT_HEIGHT) {
             return true;
         } else
             return false;
@@ -144,83 +151,50 @@
     }
 
     /**
-     * Keeps the corner opposite activeHandle fixed and sizes from the pointer to it. The old size
-     * is restored, the edges stay put and touchMode becomes 221 in two cases: isValidSize fails,
-     * or the pointer has crossed the fixed corner, which Math.abs alone would hide.
+     * Returns the wanted width if it is large enough, otherwise the minimum. A window that is
+     * already narrower than the minimum keeps its width instead of jumping.
+     */
+    private int limitWidth(int wanted) {
+        return isValidSize(wanted, MIN_RECT_HEIGHT) ? wanted : Math.min(rectWidth, MIN_RECT_WIDTH);
+    }
+
+    /**
+     * Same as limitWidth, for the height.
+     */
+    private int limitHeight(int wanted) {
+        return isValidSize(MIN_RECT_WIDTH, wanted) ? wanted : Math.min(rectHeight, MIN_RECT_HEIGHT);
+    }
+
+    /**
+     * Keeps the corner opposite activeHandle fixed and sizes from the pointer to it. The pointer
+     * is limited to the display first, then each axis is limited separately. The differences are
+     * signed, so a pointer beyond the fixed corner counts as too small and not as a mirrored size.
      */
     public final void resizeRect(int curX, int curY) {
-        int orignalWidth = rectWidth;
-        int orignalHeight = rectHeight;
+        int x = Math.max(0, Math.min(curX, screenWidth));
+        int y = Math.max(0, Math.min(curY, screenHeight));
         switch (activeHandle) {
             case 0:
-                // Example: right 700, bottom 900 and a pointer at (450, 600) give 250 by 300,
-                // valid and on the correct side, so the window becomes (450, 600, 700, 900).
-                rectWidth = Math.abs(right - curX);
-                rectHeight = Math.abs(bottom - curY);
-                if (!isValidSize(rectWidth, rectHeight)) {
-                    rectWidth = orignalWidth;
-                    rectHeight = orignalHeight;
-                    touchMode = 221;
-                } else {
-                    if (curX <= right && curY <= bottom) {
-                        assignRect(curX, curY, right, bottom);
-                    } else {
-                        rectWidth = orignalWidth;
-                        rectHeight = orignalHeight;
-                        touchMode = 221;
-                    }
-                }
+                // Example: a window (450, 600, 700, 900) and a pointer at (560, 500) want 140 by
+                // 400; the width stops at 201, so the window becomes (499, 500, 700, 900).
+                rectWidth = limitWidth(right - x);
+                rectHeight = limitHeight(bottom - y);
+                assignRect(right - rectWidth, bottom - rectHeight, right, bottom);
                 break;
             case 1:
-                rectWidth = Math.abs(curX - left);
-                rectHeight = Math.abs(bottom - curY);
-                if (!isValidSize(rectWidth, rectHeight)) {
-                    rectWidth = orignalWidth;
-                    rectHeight = orignalHeight;
-                    touchMode = 221;
-                } else {
-                    if (curX >= left && curY <= bottom) {
-                        assignRect(left, curY, curX, bottom);
-                    } else {
-                        rectWidth = orignalWidth;
-                        rectHeight = orignalHeight;
-                        touchMode = 221;
-                    }
-                }
+                rectWidth = limitWidth(x - left);
+                rectHeight = limitHeight(bottom - y);
+                assignRect(left, bottom - rectHeight, left + rectWidth, bottom);
                 break;
             case 2:
-                rectWidth = Math.abs(right - curX);
-                rectHeight = Math.abs(curY - top);
-                if (!isValidSize(rectWidth, rectHeight)) {
-                    rectWidth = orignalWidth;
-                    rectHeight = orignalHeight;
-                    touchMode = 221;
-                } else {
-                    if (curX <= right && curY >= top) {
-                        assignRect(curX, top, right, curY);
-                    } else {
-                        rectWidth = orignalWidth;
-                        rectHeight = orignalHeight;
-                        touchMode = 221;
-                    }
-                }
+                rectWidth = limitWidth(right - x);
+                rectHeight = limitHeight(y - top);
+                assignRect(right - rectWidth, top, right, top + rectHeight);
                 break;
             case 3:
-                rectWidth = Math.abs(curX - left);
-                rectHeight = Math.abs(curY - top);
-                if (!isValidSize(rectWidth, rectHeight)) {
-                    rectWidth = orignalWidth;
-                    rectHeight = orignalHeight;
-                    touchMode = 221;
-                } else {
-                    if (curX >= left && curY >= top) {
-                        assignRect(left, top, curX, curY);
-                    } else {
-                        rectWidth = orignalWidth;
-                        rectHeight = orignalHeight;
-                        touchMode = 221;
-                    }
-                }
+                rectWidth = limitWidth(x - left);
+                rectHeight = limitHeight(y - top);
+                assignRect(left, top, left + rectWidth, top + rectHeight);
                 break;
         }
     }
@@ -283,9 +257,11 @@
     }
 
     /**
-     * While resizing is blocked, the mode stays blocked as long as the pointer is strictly inside
-     * the window. It returns to resizing once the pointer reaches the border or leaves.
-     */
+     * Sets touchMode to 221 when the point is strictly inside the window and to 204 otherwise.
+     *
+     * @deprecated resizeRect stops at its limits by itself, so touch handling no longer needs this.
+     */
+    @Deprecated
     public final void isInsideRect(int X, int Y) {
         if (X > left && Y > top && X < right && Y < bottom) {
             touchMode = 221;
@@ -380,12 +356,6 @@
                         moveRect(curX, curY);
                         this.postInvalidate();
                         break;
-                    case 221:
-                        curX = (int) event.getX();
-                        curY = (int) event.getY();
-                        isInsideRect(curX, curY);
-                        this.postInvalidate();
-                        break;
                     default:
                         curX = (int) event.getX();
                         curY = (int) event.getY();
